The favourite and bookmark icons on message rows and full-width photo rows change only their picture when an item is favourited or bookmarked. Nothing in the adapter tells a screen reader what the icons are or what state they are in, so TalkBack users probably hear only "button" or nothing, and cannot tell whether a tap adds or removes. Both icons in both layouts should carry a spoken description that names what a tap does next. It should flip whenever the icon flips, on full binds and on payload updates alike.

The adapter shows two kinds of row. Text messages are bound fully by `MessageViewHolder.bind`. Full-width photo items are bound by the payload overload. In that overload, the favourite and bookmark icons get a drawable picked from `getIsFavorite()` and `getIsBookmarked()`: `heart` or `twotone_favorite_24`, and `bookmark` or `ic_baseline_bookmark_border_24`. They also get fresh click listeners built around the current item. That is all the icons receive. No content description is ever set in this class, so the only thing that tells a user whether an item is a favourite is the shape of a drawable.

For a sighted user that is enough. For someone using a screen reader, an `ImageView` with a click listener and no description is announced as an unlabelled button, or skipped. The state it shows, filled heart or outline, is lost entirely. The layouts themselves probably set no description either. Even if they did, a fixed description in XML could not follow the favourite or bookmark state, because that state changes per item and per tap. The description has to be set where the drawable is chosen, and that choice lives in this adapter.

The adapter has three places that decide icon state. The first is the photo branch of the payload overload, which both the full photo bind and partial photo updates pass through. The full photo path calls the payload overload with `Collections.singletonList(Boolean.TRUE)`, so photo rows only need the description in one spot. The second is the message branch of the payload overload, where view type 2 sets the two drawables after the mode 2 and mode 3 listeners. The third is the full message bind, which hands everything to `vh.bind(currentItem, currentListType)`. The holder's own bind probably chooses the drawables there too, but it lies outside this class. I add the descriptions right after that call instead of touching the holder.

I put the work in one small helper that takes the two icon views and the item. It sets a content description on each and marks both as important for accessibility. The texts come from two public static functions, one for the favourite icon and one for the bookmark icon, with four private string constants next to the fields. The helper takes plain `View` parameters, not `ImageView`. That way it fits both `imageHolder.favoriteIcon`, which is declared as `ImageView` here, and `messageHolder.favoriteButton`, which I only know to be some view with `setImageResource` and `setOnClickListener`. `setContentDescription` and `setImportantForAccessibility` exist on every `View`, so the helper makes no assumption about the button class.

Each description names the action a tap performs, not the bare state. A favourite item's heart reads "Remove from favourites" and any other item's reads "Add to favourites". A bookmarked item's icon reads "Remove bookmark" and any other reads "Add bookmark". This matches how icon buttons are usually labelled. It also pairs naturally with the existing drawables, which already show "is" through filled versus outlined. The spoken text adds "what will happen". I pick the text with the same two getters and the same conditions as the drawable ternaries, so picture and words cannot disagree.

One alternative the code hints at is a helper that sets drawable and description together, replacing the duplicated ternaries in both branches. For the photo branch that would be safe. For the full message path, though, it would override whatever drawables `MessageViewHolder.bind` already chose. Those are probably the same four resources, but I would be guessing. Keeping the drawable lines as they are and adding descriptions beside them changes no picture on any row. The ternaries stay duplicated, but that is already the case today, and only visible behaviour is in scope here.

Another alternative is string resources instead of constants. They would be the right home once translations matter. This change stays within the adapter, though, and I don't want to refer to resource ids that don't exist yet. Constants grouped in one place, with the public functions as the single read path, make a later move to resources a local job. I note that in the comment next to the constants.

Marking the icons as important for accessibility matters because a layout might have left an icon at "auto" inside a clickable parent, or set it to "no". With a description but no importance, the description could still be skipped. Forcing "yes" on both icons on every bind is cheap and idempotent. It only ever makes the icons reachable, which is what their click listeners already imply.

Take an item that is a favourite but not bookmarked, bound as a photo row. Today the heart gets `R.drawable.heart`, the bookmark gets `ic_baseline_bookmark_border_24`, and both have whatever description the layout gave them, most likely none. With the new lines the drawables are the same, the heart is described as "Remove from favourites", and the bookmark as "Add bookmark". If the user taps the bookmark, the mode 0 listener probably toggles the state and triggers a payload rebind. That rebind runs the photo branch again, so the bookmark reads "Remove bookmark" and the heart keeps its text.

Now take a plain message item, neither favourite nor bookmarked, with view type 2. On the first bind today, `vh.bind` does all the work and no description is set. With the change, the favourite button reads "Add to favourites" and the bookmark button "Add bookmark" right after `vh.bind` returns. A later payload update for the same row goes through the type 2 branch. It sets the listeners, then the drawables, then the descriptions from the refreshed item, so a recycled holder never keeps the previous item's text.

Some edge cases. A view type other than 1 or 2 is inflated as a message row. On a full bind it gets descriptions through the message path. On a payload bind it is still left alone, and the existing comment on that branch stays true, so I leave that behaviour out of scope. If `vh.bind` throws, the surrounding catch prints the exception, and because the description call comes after it, the row keeps its old descriptions along with its other stale content. That is consistent with how the row is treated today. The `position == -1` early returns are untouched, and the click listener modes stay 0, 1, 2 and 3 in the same order.

Nothing public is renamed. The constructor, `listener`, `listType` and `getItemAt` stay as they are, so the factory code and the activities that build this adapter or read items by position compile and behave as before. The header comment says photo and payload binds set only the icons and their handlers. That would become false, so it now also mentions the content descriptions. The comment on the full photo path is widened in the same way.

A test should bind a favourite, non-bookmarked photo item and assert the heart's description is "Remove from favourites" and the bookmark's is "Add bookmark". It should rebind the same holder with a non-favourite, bookmarked item and assert both texts flip. It should also check the two public description functions directly for all four combinations of the two flags, and check that the drawables chosen for each combination are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Displays ItemView rows in two layouts chosen per item by its own item type, diffed with
  * ItemDiffCallback kind 3. Text messages bind fully through MessageViewHolder.bind with the
- * adapter's list type. Photo items and payload updates set only the favourite and bookmark icons
- * and their click handlers. The list type given at construction is stored and passed to each
- * message bind.
+ * adapter's list type. Photo items and payload updates set only the favourite and bookmark icons,
+ * their content descriptions and their click handlers. Full message binds also get the two
+ * content descriptions after the holder's own bind. Each description names what a tap on the icon
+ * does next, so screen readers announce the state the drawable shows. The list type given at
+ * construction is stored and passed to each message bind.
  */
 package adapters;
 
@@ -35,6 +37,15 @@
 
     public final ItemClickListener listener;
     public final int listType;
+
+    // Spoken by screen readers for the favourite and bookmark icons. Each text names what a tap
+    // does next, so it flips together with the drawable. These belong in string resources once
+    // the texts are translated; until then they are only read through the two description
+    // functions below.
+    private static final String DESC_ADD_FAVORITE = "Add to favourites";
+    private static final String DESC_REMOVE_FAVORITE = "Remove from favourites";
+    private static final String DESC_ADD_BOOKMARK = "Add bookmark";
+    private static final String DESC_REMOVE_BOOKMARK = "Remove bookmark";
 
     /**
      * Only the listener and the list type are stored. The activity is only null-checked, and the
@@ -83,13 +94,16 @@
                     // payload bind rather than back here, so the two methods do not loop.
                     ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
                     ListTypeChecks.check(currentListType, "listType");
-                    // The icons and their listeners are bound as in the partial path below.
+                    // The icons, their spoken descriptions and their listeners are bound as in the
+                    // partial path below.
                     onBindViewHolder(imageHolder, position, java.util.Collections.singletonList(Boolean.TRUE));
                 } else {
                     MessageViewHolder vh = (MessageViewHolder) holder;
                     // Message rows get everything, including the list type, from the holder's own
-                    // bind.
+                    // bind. Only the spoken descriptions of the two buttons are set here, after it,
+                    // so they match the item the holder now shows.
                     vh.bind(currentItem, currentListType);
+                    describeIcons(vh.favoriteButton, vh.bookmarkButton, currentItem);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -120,6 +134,8 @@
             favIcon.setImageResource(currentItem.getIsFavorite() ? R.drawable.heart : R.drawable.twotone_favorite_24);
             ImageView bookmarkIcon = imageHolder.bookmarkIcon;
             bookmarkIcon.setImageResource(currentItem.getIsBookmarked() ? R.drawable.bookmark : R.drawable.ic_baseline_bookmark_border_24);
+            // The spoken descriptions follow the same state as the drawables above.
+            describeIcons(favIcon, bookmarkIcon, currentItem);
             // Handlers are rebuilt around the current item on each bind. The bookmark icon gets
             // mode 0 and the favourite icon gets mode 1.
             bookmarkIcon.setOnClickListener(new ImageItemClickListener(currentItem, imageHolder, 0));
@@ -132,7 +148,36 @@
             messageHolder.favoriteButton.setOnClickListener(new MessageClickListener(currentItem, messageHolder, 3));
             messageHolder.favoriteButton.setImageResource(currentItem.getIsFavorite() ? R.drawable.heart : R.drawable.twotone_favorite_24);
             messageHolder.bookmarkButton.setImageResource(currentItem.getIsBookmarked() ? R.drawable.bookmark : R.drawable.ic_baseline_bookmark_border_24);
+            describeIcons(messageHolder.favoriteButton, messageHolder.bookmarkButton, currentItem);
         }
+    }
+
+    /**
+     * Gives the favourite and bookmark icons of a row a content description that matches the
+     * item's current state. Both icons are also marked important for accessibility, so the
+     * description is read even where the layout leaves that open. The drawables are not touched.
+     */
+    private static void describeIcons(View favoriteIcon, View bookmarkIcon, ItemView item) {
+        favoriteIcon.setContentDescription(favoriteDescription(item));
+        favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bookmarkIcon.setContentDescription(bookmarkDescription(item));
+        bookmarkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The spoken text for the favourite icon: a favourite offers removal from favourites, any
+     * other item offers adding. Uses the same condition as the heart drawable.
+     */
+    public static String favoriteDescription(ItemView item) {
+        return item.getIsFavorite() ? DESC_REMOVE_FAVORITE : DESC_ADD_FAVORITE;
+    }
+
+    /**
+     * The spoken text for the bookmark icon: a bookmarked item offers removing the bookmark, any
+     * other item offers adding one. Uses the same condition as the bookmark drawable.
+     */
+    public static String bookmarkDescription(ItemView item) {
+        return item.getIsBookmarked() ? DESC_REMOVE_BOOKMARK : DESC_ADD_BOOKMARK;
     }
 
     /**
